The search summary row states how many matches were found, but the whole sentence is drawn in one uniform style. The number is the only part that differs from one search to the next, yet nothing makes it stand out, so people have to read the full line to find it. Make the count itself appear in bold within the sentence, with the rest of the line looking as it does now. The wording must stay the same, and the emphasis must fall on the count in every translation, wherever the sentence places it.

The row exists to report one number. Today bind turns the item's count into a string, hands it to getString as the format argument for my_fanse_follow_search_sum, and gives the result to countView as a plain String. A plain String carries no styling of its own, so the count and the words around it are drawn alike. The need comes from there: by the time the text reaches the TextView, nothing records which characters are the count.

To put those characters in bold I need their start and end in the finished sentence. The obvious route is to format as now and then search the result for the count's digits. That works until the sentence contains other digits. Suppose a translation reads "Top 10: 1" for a count of 1. Searching for "1" stops at index 4, inside the "10", while the real count sits at index 8. Searching from the end only moves the weakness to sentences where a number follows the count.

Another route is to put markup in the string resource. That would mean changing every translation, and getString with arguments returns a plain String, so the styling would be lost unless the text were also parsed as HTML afterwards. A second TextView for the number is worse still, because it fixes the word order in the layout and languages place the count differently. I want the one sentence from the one resource to remain the source of the wording.

The standard library already has the right hook. An argument that implements Formattable is asked to write itself when the formatter reaches an %s placeholder, and it receives the Formatter, whose output holds everything written so far. So I can pass a small argument object that notes the output length, writes the count as a string, and notes the length again. Those two numbers are exactly the range to style, with no searching and no assumption about the wording.

Take a count of 12 and, for illustration, a sentence worded "Total %s people". Under the present lines the TextView gets the String "Total 12 people" with no styling. Under the new lines the characters are the same, but the argument records start 6 and end 8, and a bold StyleSpan covers just "12". For the earlier "Top 10: 1", the recorded range is 8 to 9, so the "10" keeps its normal weight.

A translation might lack the placeholder altogether. The formatter ignores surplus arguments, so today such a line simply shows without a count. In that case the argument is never asked to write itself, its start stays at -1, and I return the text untouched; setting a span from -1 would throw. If a sentence used the count twice, only the last occurrence would be bold, which I accept for a line that states a single total.

One difference between a String argument and a Formattable deserves attention. The formatter pads or cuts a String itself when the placeholder has a width or precision, but leaves that to a Formattable. My argument writes the bare count, so a placeholder such as %5s would lose its padding. A sentence like this one probably uses a plain %s or %1$s, but the translations should be checked for that before this ships. A %d placeholder is no concern, since the string passed today would already fail there.

Nothing changes for callers. UserSearchSumProvider creates the view from a context and calls bind with the adapter position and the item, and both keep their signatures. Each bind builds a fresh argument and a fresh SpannableString, so a recycled row carries no range over from its previous item. The comment in bind and the description at the head of the file both need to mention the bold count. Two things outside this class are worth a look: whether the layout gives the text an all-caps transformation, which can discard spans, and whether slightly wider bold digits still fit the row.

A test should bind an item with a count of 12 and check that the TextView's text, read as a string, equals what getString gives for "12", and that exactly one bold StyleSpan covers those two characters. Binding the same view again with a count of 7 should leave a single span over the "7". The most valuable case is a sentence with another number ahead of the count, because that is where a search for digits would go wrong, and a sentence without a placeholder should come through with no span and no exception.

@@ -1,11 +1,15 @@
 /*
- * Shows one line of text stating an item's count, formatted through a string resource, inside an
- * inflated layout. The view takes full width and wraps its height unless layout params were
- * already set.
+ * Shows one line of text stating an item's count, formatted through a string resource with the
+ * count itself in bold, inside an inflated layout. The view takes full width and wraps its height
+ * unless layout params were already set.
  */
 package com.dorvinia.cylavik.commonbusiness.search.views.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,9 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import com.dorvinia.cylavik.commonbusiness.R;
 import com.dorvinia.cylavik.commonbusiness.search.views.items.UserSearchSumItem;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 public class UserSearchSumView extends RelativeLayout {
 
@@ -51,10 +58,11 @@
     public void bind(int position, UserSearchSumItem model) {
         MethodTracer.i(52031);
         this.item=model;
-        // The count is turned into text first and passed as the resource's format argument; for a
-        // count of 12 the argument is the string "12".
-        String count= String.valueOf(item.getCount());
-        countView.setText(getContext().getString(R.string.my_fanse_follow_search_sum,count));
+        // The count is turned into text first and wrapped in a format argument that notes where it
+        // lands in the sentence; for a count of 12 the characters "12" are the ones set in bold.
+        CountArgument count = new CountArgument(String.valueOf(item.getCount()));
+        String text = getContext().getString(R.string.my_fanse_follow_search_sum, count);
+        countView.setText(count.emphasizeIn(text));
         MethodTracer.o(52031);
     }
 
@@ -72,4 +80,35 @@
         super.onDetachedFromWindow();
         MethodTracer.o(52033);
     }
+
+    /**
+     * Format argument that writes the count and remembers where it was written, so the emphasis
+     * does not depend on searching the sentence for digits. Placeholder width is not applied.
+     */
+    private static class CountArgument implements Formattable {
+        private final String count;
+        private int start = -1;
+        private int end = -1;
+
+        CountArgument(String count) {
+            this.count = count;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            start = formatter.out().toString().length();
+            formatter.format("%s", count);
+            end = formatter.out().toString().length();
+        }
+
+        CharSequence emphasizeIn(String text) {
+            // A sentence without a placeholder never asks for the count, so there is no range.
+            if (start < 0) {
+                return text;
+            }
+            SpannableString styled = new SpannableString(text);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
+    }
 }
